The buttons that move a user through the route steps always read "Další krok" and "Předchozí krok". Nothing on them says which step they lead to or how many steps there are, and a screen that knows both numbers has no way to put them on the button. Let a screen ask for either button with the target step and the total, so that it reads for example "Další krok (3/7)". If the numbers make no sense together, the button should keep its plain text. All existing buttons must look and behave as they do today.

Today a TripButtonContent carries a single value, index, and invoke picks a branch from it. For index 17 that branch passes the literal "Další krok" to s0.H3_2.b, and for index 27 it passes "Předchozí krok". No other input reaches the text: scope is not read, and changed serves only the skip test. A screen that knows the user is heading for step 3 of 7 therefore cannot say so on the button.

The need is limited to these two labels. Both speak of a "krok", so a position such as (3/7) reads naturally after them. I leave the remaining labels alone, because a pair of numbers after an arbitrary action text would not mean anything. For the same reason I do not want a general suffix that any index could carry.

The numbers have to travel with the instance, because invoke has a fixed three-argument signature and is handed around as a Function3. So the class gets two more private fields, step and stepCount, next to index. The public constructor that takes only an index stays as a secondary constructor and sets both fields to 0. Any code that writes TripButtonContent(17) still compiles and still gets the plain label.

I make the constructor with three parameters private. If it were public, someone could attach numbers to an index whose branch never looks at them, and they would be dropped without a word. Instead, the companion offers one function for the forward button and one for the backward button. The index comes from the existing constant, so a caller never has to know that 17 is the number behind the forward label.

Another way would be new indices for numbered variants. I reject it because the index selects a fixed branch, while step and total vary freely, so the extra fields would be needed anyway. It would also give a new meaning to numbers that today fall through to the default element. Letting the caller pass a complete string is no better, since each screen would then repeat the Czech wording that this class exists to hold.

The skip test deserves the most care. At present, when changed masked with 0x11 equals 16 and composer.C() returns true, invoke calls composer.T() and returns, which reuses the previous output. That suits a shared instance whose text never varies. A numbered button is different: moving from step 3 to step 4 brings a new instance to the same place, and reusing the previous output could leave "(3/7)" on screen. So only an instance whose stepCount is 0 may take the early return.

The same concern applies one level down. The label call passes the literal 6 right after composer, and it does so for a constant string. By the usual Compose convention for these masks, such a value probably tells the callee that its first argument is static and need not be compared. That claim would be false for text that contains numbers. I pass 0 there for a numbered label, which makes no claim about the argument, and I keep 6 for the plain one.

Both step branches now need the same two decisions, one about the text and one about the mask. I put the call into one private function, drawStepLabel, which takes the base text and the composer, and branches 17 and 27 each shrink to one line. The literals stay in their own branches, so the existing remark that index 17 must be edited separately from index 13 remains true. The other arguments keep their values and their order.

Take the plain forward button first. With index 17 and changed equal to 0x11, the mask gives 17, so the present code goes on to draw "Další krok" with 6. The new code finds stepCount equal to 0, evaluates the same mask test, and draws the same text with the same 6. With changed equal to 0x10 and composer.C() returning true, both the present and the new code call composer.T() and return.

Now take a forward button made for step 3 of 7. The present code has no way to express it, and the nearest thing is the plain "Další krok". The new code holds step 3 and stepCount 7, does not take the early return even when changed is 0x10, and passes "Další krok (3/7)" with 0. A backward button made for step 2 of 7 passes "Předchozí krok (2/7)" in the same way.

Numbers that do not fit together need a defined answer. I treat a step as valid when it lies in 1..stepCount, and otherwise return the shared plain constant. Step 8 of 7 therefore gives the plain button, as does step 0 of 7. A total of 0 makes the range empty, so a screen that has not yet counted its steps also gets the plain text. Throwing an exception would be too harsh, because a label is a poor reason to bring a screen down.

Each valid request creates a new object, whereas the constants are shared. I do not keep a table of numbered instances, because the objects are tiny and the right lifetime is the screen's to decide. A screen that redraws often can hold on to the instance while its numbers stay the same. A screen that swaps a numbered instance for a plain constant in the same place still has to be checked, since the plain constant may take the early return as it does now.

Existing users are unaffected. ParcelFormFields.java wraps COMPUTE_PREVIEW_ON_SERVER in a D0.i, and SessionKeys.java reads extraButton; both names and their values stay. Since these users are Java classes, I mark the two new functions with @JvmStatic so that they can be called directly on TripButtonContent. Several comments also need mending: the ones that call index the only state, that give 6 as the only mask, and that describe every label as a bare literal.

A test should pin down three things with a recording composer, or with whatever substitute for the label call the project can offer. A numbered instance should draw its text even when changed is 0x10 and composer.C() returns true, while a plain one should still call composer.T() there. The two boundary steps, 1 and stepCount, should show numbers. Steps 0 and stepCount + 1 should return the very same object as NEXT_STEP or PREVIOUS_STEP, which an identity check proves without drawing anything.

@@ -1,11 +1,12 @@
 /*
  * Draws one of a fixed set of button labels or layout elements, chosen by an integer index, as a
  * function that takes a scope, a composer of type n_2 and a changed bit mask. Each instance holds
- * only its index. invoke first checks the changed mask and composer.C(), and may return early
- * after composer.T(). Otherwise a when on the index does one of three things: it calls s0.H3_2.b
- * with a fixed Czech string, calls s0.M1.c with a full-width modifier, or calls c0.c_2.d with a 24
- * dp height modifier. The companion builds one shared instance for each index from 0 to 29, and
- * invoke never reads the scope argument.
+ * its index and, for a numbered step button, the target step and the step count. Without numbers,
+ * invoke first checks the changed mask and composer.C(), and may return early after composer.T().
+ * Otherwise a when on the index does one of three things: it calls s0.H3_2.b with a Czech string,
+ * which is fixed apart from the step numbers, calls s0.M1.c with a full-width modifier, or calls
+ * c0.c_2.d with a 24 dp height modifier. The companion builds one shared instance for each index
+ * from 0 to 29 and makes numbered step buttons on request. invoke never reads the scope argument.
  */
 package app.ui2
 
@@ -16,20 +17,57 @@
 
 /**
  * Function3 is implemented directly, so an instance can be passed wherever a three-argument
- * function with these parameter types is expected. Its only state is index, fixed at construction,
- * so one instance gives the same branch on every call and can be reused freely.
+ * function with these parameter types is expected. Its state is index and the two step numbers,
+ * all fixed at construction, so one instance gives the same branch on every call and can be reused
+ * freely. step and stepCount are both 0 unless the companion made a numbered step button.
  */
-class TripButtonContent(
+class TripButtonContent private constructor(
     @JvmField val index: Int,
+    private val step: Int,
+    private val stepCount: Int,
 ) : Function3<Any?, n_2, Int, Unit> {
+    /** Content without step numbers; the index alone decides what is drawn. */
+    constructor(index: Int) : this(index, 0, 0)
+
     /**
-     * changed is used only in the skip test below, and every callee gets the same literal 6 no
-     * matter what changed holds. Labels and modifiers are built anew on each call that is not
-     * skipped.
+     * Draws the label of a step button, followed by the target step and the step count if this
+     * instance has them. Text with numbers is not constant, so it is passed with 0 instead of the
+     * 6 that goes with the fixed labels.
+     */
+    private fun drawStepLabel(text: String, composer: n_2) {
+        val numbered = stepCount > 0
+        s0.H3_2.b(
+            if (numbered) "$text ($step/$stepCount)" else text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            if (numbered) 0 else 6,
+            0,
+            131070
+        )
+    }
+
+    /**
+     * changed is used only in the skip test below and is never passed on: a numbered step label is
+     * drawn with 0, and the other labels with the literal 6. Labels and modifiers are built anew on
+     * each call that is not skipped.
      */
     override fun invoke(scope: Any?, composer: n_2, changed: Int) {
-        // Nothing changed and the composer can skip: reuse the previous output
-        if ((changed and 0x11) == 16 && composer.C()) {
+        // Nothing changed and the composer can skip: reuse the previous output. A numbered step
+        // button never does, because the previous output may show the numbers of another step.
+        if (stepCount == 0 && (changed and 0x11) == 16 && composer.C()) {
             // Reached only when changed masked with 0x11 equals 16, meaning bit 0x10 is set and
             // bit 0x01 is clear, and composer.C() returned true. For example, changed 0x10 gives
             // 16 and may skip, while 0x11 gives 17 and 0x00 gives 0, so both of those go on to the
@@ -43,7 +81,8 @@
         // gives the c_2.d element. Negative numbers have no branch either, so they reach else just
         // like 29 and above do.
         when (index) {
-            // Every label branch passes the literal string first and then the same fixed values,
+            // Apart from the step buttons 17 and 27, which go through drawStepLabel, every label
+            // branch passes the literal string first and then the same fixed values,
             // with composer in the same position. Only the string differs, so adding a label means
             // copying one of these calls and changing its text.
             0 -> s0.H3_2.b(
@@ -128,7 +167,7 @@
                 131070
             )
 
-            // Index 4 backs OPEN_LINE_CALENDAR_TRIPS; like the other labels, it depends on nothing
+            // Index 4 backs OPEN_LINE_CALENDAR_TRIPS; like most labels, it depends on nothing
             // but the composer and the literal.
             4 -> s0.H3_2.b(
                 "Otevřít linku, kalendář a spoje",
@@ -399,27 +438,7 @@
 
             // Index 17 shows a different literal from index 13, although NEXT and NEXT_STEP have
             // similar names, so each must be edited separately.
-            17 -> s0.H3_2.b(
-                "Další krok",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            17 -> drawStepLabel("Další krok", composer)
 
             // Index 18 (PREVIOUS) and index 27 (PREVIOUS_STEP) are likewise separate branches with
             // their own literals.
@@ -622,27 +641,7 @@
                 131070
             )
 
-            27 -> s0.H3_2.b(
-                "Předchozí krok",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            27 -> drawStepLabel("Předchozí krok", composer)
 
             // Index 28 is the last label. Index 29, used by THIRD_PROGRESS_ITEM, has no branch of
             // its own and reaches else.
@@ -737,5 +736,24 @@
         @JvmField val THIRD_PROGRESS_ITEM = TripButtonContent(29)
         /** SessionKeys' user key button; its text is given nowhere (guess). */
         @JvmField val extraButton: Any = ButtonLabel("Další")
+
+        /**
+         * NEXT_STEP with the step it leads to and the number of steps, such as 3 and 7. Returns
+         * the plain NEXT_STEP when step is not in 1..stepCount.
+         */
+        @JvmStatic
+        fun nextStep(step: Int, stepCount: Int): TripButtonContent =
+            withStep(NEXT_STEP, step, stepCount)
+
+        /**
+         * PREVIOUS_STEP with the step it leads back to and the number of steps. Returns the plain
+         * PREVIOUS_STEP when step is not in 1..stepCount.
+         */
+        @JvmStatic
+        fun previousStep(step: Int, stepCount: Int): TripButtonContent =
+            withStep(PREVIOUS_STEP, step, stepCount)
+
+        private fun withStep(plain: TripButtonContent, step: Int, stepCount: Int) =
+            if (step in 1..stepCount) TripButtonContent(plain.index, step, stepCount) else plain
     }
 }
